When a chosen period has no daily trend, the customer-level report keeps the trend card up with the previously loaded chart. When there is no level breakdown, an emptied pie card stays on screen. Each card should appear only when it has data, so nobody reads old figures as current.

For every period except yesterday, the present code makes card2 visible whether or not DAYSTREND holds anything. If the entry is missing, lineView only replays its animation over whatever it was last given, as the comment there says. The card can therefore show one period's days while the filter is on another. The pie side has a milder form of this: an absent or empty PIEDATA clears pieView and empties the legend, but nothing in that branch touches card3, so an emptied card keeps taking up room.

Hiding the card is a pattern the screen already has, since card2 goes to GONE for yesterday. I extend that rule to "no trend data" and apply the same rule to card3. The alternative is to blank the chart and leave the card up, but the only calls I see on lineView are setChartData and startAnimation, and I don't want to guess how it copes with an empty ChartData. An empty frame also tells the reader less than no frame. With the card hidden there is nothing to animate, so the startAnimation call goes away. Both cards have to be switched back to VISIBLE when data returns, and I do that before handing the data to the views.

Take a refresh for WEEK that fills the chart, followed by one for MONTH with no DAYSTREND. Today card2 stays VISIBLE and animates the week's chart; afterwards it is GONE, and a later MONTH refresh with data brings it back. With PIEDATA as an empty list, card3 today stays as it was around a cleared pie; afterwards it is GONE. For yesterday, card2 is GONE both before and after, and DAYSTREND is still not read in that case.

Clearing pieView and the legend stays in place, so no old slices linger behind the hidden card. A ChartData that is present but has no points still counts as data, because I only test for null. CustomLevelPieActivity just constructs the fragment with no arguments, so it needs no change. A test should pin the visibility of both cards across a sequence with data, without data and with data again, plus the yesterday case. The layout still has to be checked for whether the pie tip sits inside card3; if it does not, it would probably remain on screen alone.

@@ -144,21 +144,22 @@
 				customerNewName.setText(filter.history_month + StringResources.getString(R.string.xinzeng));
 			}
 			//按日统计
+			ChartData tendencyCountChartData = null;
 			if (!ReportFilter.YEST.equals(filter.time)) {
-				ChartData tendencyCountChartData = (ChartData) dataMap.get("DAYSTREND");
-				if (tendencyCountChartData != null) {
-					lineView.setChartData(tendencyCountChartData, 0);
-				} else {
-					// With no trend data the chart only animates and keeps what it already had.
-					lineView.startAnimation();
-				}
+				tendencyCountChartData = (ChartData) dataMap.get("DAYSTREND");
+			}
+			if (tendencyCountChartData != null) {
 				card2.setVisibility(View.VISIBLE);
+				lineView.setChartData(tendencyCountChartData, 0);
 			} else {
+				// The chart keeps what it already had, so the card is hidden rather than
+				// showing the days of an earlier period.
 				card2.setVisibility(View.GONE);
 			}
 			//客户等级分类
 			ArrayList pieData = (ArrayList) dataMap.get("PIEDATA");
 			if (pieData != null && pieData.size() > 0) {
+				card3.setVisibility(View.VISIBLE);
 				// PIEDATA holds the legend series at index 0 and the pie values at index 1.
 				pieSeries = (ArrayList<PieSerie>) pieData.get(0);
 				// A new adapter, given this fragment, is built on each refresh that has pie data.
@@ -173,6 +174,8 @@
 				}
 			} else {
 				pieView.clearData();
+				// Nothing to break down by level, so the whole card is hidden.
+				card3.setVisibility(View.GONE);
 				// adapter is assigned only in the branch above, right after pieSeries, so a
 				// non-null adapter means pieSeries was set there.
 				if (adapter != null) {
